The feedback SDK is set up more than once in the same process. With Instabug enabled in the Konfig, the application builds it at start, and the splash screen then asks for it again through startInstabug, which builds it from scratch with the same token and shake event. Each later pass through the splash screen in a living process repeats that. An application should get the SDK once, however often it is requested. If it was off at start, a later request must still turn it on, and a failed setup must stay open to another attempt. Existing callers of startInstabug must keep working unchanged.

The present startInstabug is stateless. Whatever application it receives, it creates a new Instabug.Builder with the token from the string resources, sets the shake invocation event and calls build(). Nothing records that this has already happened, so two calls mean two complete setups of a library that is meant to be configured once for an application.

Two calls are the normal case, not a rare one. onCreate calls startInstabug(this) when the Konfig has an Instabug section and its flag is on, and the method's own comment says that the splash screen calls it too once the Konfig says Instabug is enabled. I know that the splash screen does so with CustomApplication.startInstabug(getApplication()), which hands over the same application object. An ordinary launch with the flag on therefore builds the SDK in onCreate and again moments later.

It does not stop at two. On Android a process often outlives its screens: somebody leaves the app with the back key, opens it again, and the splash screen is created anew while the application object is still the old one. onCreate does not run again, but the splash screen's request probably does. What the library does with a repeated build I would have to check; it probably either ignores it or resets its invocation settings and hooks itself in again. Neither is something this code should depend on.

Take a launch with the flag on, followed by one reopening in the same process. Under the present lines build() runs three times: once from onCreate, once from the first splash pass and once from the second. With the new lines the first call finds instabugStarted false, builds and sets it to true, and both later calls return at once. That is one build for the same three requests.

Now take a launch where the configuration at hand has the flag off and the freshly loaded one has it on. onCreate skips the block, so instabugStarted stays false. The splash screen then calls startInstabug, the field is still false, and the SDK is built exactly as it is today. This case rules out the tempting shortcut of dropping one of the two calls. Without the splash call, a newly enabled flag would wait for the next process; without the call in onCreate, a push opened in a fresh process would reach a screen with no SDK, which the comment there explicitly wants to avoid.

Skipping the repeat is safe because nothing about it can differ. The token is read from the same string resource, the event is always SHAKE, and the application is the same object. The sign-in SDK just above is another matter: it is given an API key from the Konfig, and its comment says that the splash screen sets it up again once the configuration is loaded. That key may have changed in between, so I leave that step alone and limit the change to the feedback SDK.

The remaining question is where to remember the setup. A static boolean would be the shortest answer, but it belongs to the loaded class and not to an application. DeviceApplication in the tests extends this class and runs the same onCreate, and a test runner may well create several applications in one virtual machine. With a static flag the first would get the SDK and all the others would silently go without. An instance field follows the real lifetime: a new application starts with false, and one that has the SDK says so until it is gone.

startInstabug has to stay public, static and typed to take an Application, since the splash screen passes the result of getApplication(). So it becomes a thin entry point. If the argument is a CustomApplication, which includes subclasses, it delegates to the private startInstabugOnce on that object. For any other Application there is no field to consult, and I let it build the SDK on each call as it does now. Refusing or throwing there would change what the signature promises today, for no benefit.

Inside onCreate I call startInstabugOnce directly, because the object is already at hand and the type check would be pointless. The condition around it stays as it is: a missing section or a disabled flag still leaves the SDK off. The builder chain moves unaltered behind a private buildInstabug, so both paths share one definition of the token and the event.

The order within startInstabugOnce matters. The field is set after buildInstabug returns. If build() throws, the exception reaches the caller as it does today and the field remains false, so a later request tries again. Setting it first would turn a failed attempt into a permanent refusal. I add no locking: onCreate finishes before any activity is created, and the splash screen probably makes its request on the main thread, so the two cannot overlap.

One behaviour deserves a check. If some other code switches the SDK off after it has started, the next splash pass may currently bring it back by rebuilding, and that will no longer happen. I consider this right, since a deliberate switch-off should not be undone by a screen that merely reports an enabled flag, but I would look for such code first. The opposite limit is unchanged: a flag that turns off after the SDK has started does not stop it, because this method only ever starts things.

A test should count builds per application. It should pin down one build when the flag is on at start and startInstabug is called twice afterwards, one build when the flag is off at start and startInstabug is called later, and a second attempt when the first build throws. A further case should create two applications in the same virtual machine and expect each to get its own setup, as that is precisely what a static flag would break.

@@ -7,6 +7,10 @@
  * which Dagger's Android support calls when an activity, fragment or service injects itself. The
  * other injected objects, such as the asset stores and the layout manager, are resolved during
  * that same injection, so they exist from process start.
+ *
+ * The feedback SDK is requested from two places: here at start, and by the splash screen, which can
+ * run several times in one process. Only the first request that succeeds sets it up; the sign-in
+ * SDK, in contrast, is set up again on purpose, because its key comes from the Konfig.
  */
 package com.accenture.myrenault;
 
@@ -47,7 +51,8 @@
 
 /**
  * The application: builds the dependency graph and injects itself first, so every activity,
- * fragment and service finds its injector here.
+ * fragment and service finds its injector here. It also remembers whether the feedback SDK is set
+ * up, because it outlives the screens that ask for it.
  */
 public class CustomApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
@@ -87,6 +92,12 @@
     /** Fills each started screen's views from the wording keys of their ids or tags. */
     @Inject
     public ActivityLayoutManager activityLayoutManager;
+
+    /**
+     * Whether Instabug has been set up for this application. It is kept per instance and not in a
+     * static field, so that each application created in one virtual machine gets its own setup.
+     */
+    private boolean instabugStarted;
 
     @Override
     public void onCreate() {
@@ -102,11 +113,12 @@
         // downloaded one); the splash screen sets it up again once the configuration is loaded.
         GigyaInitializer.initGigya(this, konfig.getGigyaTarget().getApikey());
         // The feedback SDK too, so that a start without the splash screen (a push opened in a
-        // fresh process) has it before a screen calls it.
+        // fresh process) has it before a screen calls it. When it is started here, the later
+        // request of the splash screen changes nothing; when it is not, that request starts it.
         if (konfig.getInstabug() != null && konfig.getInstabug().getEnabled()) {
             // getEnabled() is read only when the Instabug section exists, so a Konfig without that
             // section leaves the SDK off.
-            startInstabug(this);
+            startInstabugOnce();
         }
         neolaneInitializer.init();
         // The flags keep their in-app defaults until a fetch succeeds; the splash screen waits
@@ -133,12 +145,40 @@
     }
 
     /**
-     * Called at start and by the splash screen once the Konfig says Instabug is enabled. Reports are opened by
-     * shaking the device.
+     * Called by the splash screen once the Konfig says Instabug is enabled. The SDK may be running
+     * already, from the start of the application or from an earlier pass through the splash screen;
+     * it is then left as it is. Reports are opened by shaking the device.
      */
     public static void startInstabug(Application application) {
-        // The token comes from the string resources. Only the enabled flag comes from the Konfig,
-        // and the callers check it.
+        if (application instanceof CustomApplication) {
+            ((CustomApplication) application).startInstabugOnce();
+        } else {
+            // Only this class remembers whether the SDK is set up, so any other application has it
+            // set up on every call.
+            buildInstabug(application);
+        }
+    }
+
+    /**
+     * Sets Instabug up unless this application already has it. The callers check the enabled flag
+     * of the Konfig first.
+     */
+    private void startInstabugOnce() {
+        if (instabugStarted) {
+            return;
+        }
+        buildInstabug(this);
+        // Set only after the build has returned, so that a setup that throws can be tried again by
+        // the next request.
+        instabugStarted = true;
+    }
+
+    /**
+     * Does the setup itself, without asking whether it has been done before.
+     */
+    private static void buildInstabug(Application application) {
+        // The token comes from the string resources and the event is fixed. Nothing here depends on
+        // the Konfig, so a second setup of the same application would bring nothing new.
         new Instabug.Builder(application, application.getString(R.string.instabug_token))
                 .setInvocationEvents(InstabugInvocationEvent.SHAKE)
                 .build();
